The eraser keeps a full history of steps, but the view itself offers no way to step back or forward through it. Every screen that wants undo or redo must move the index itself, rebuild the image from the base bitmap, and work out the button counts. The view should offer undo() and redo() that rebuild the image and keep the undo and redo buttons in step.

The view already keeps everything undo and redo need. `paths` and `steps` are parallel lists, `currentIndex` marks the last applied step, and `redrawHistory` replays steps 0..currentIndex. Its comment says callers must first reset the working copy from `baseBitmap`. The only place that tells the listener anything is `addStep`, which always reports currentIndex + 1 undoable steps and zero redoable ones. So stepping backwards lives entirely in the calling activity. That activity sets the image back to `eraserView.baseBitmap`, calls `redrawHistory()` and pokes `undoRedoListener` itself. Every caller therefore has to repeat the index arithmetic and the count logic, and nothing in the view stops them from doing it while `taskRunning` is true.

I will add public `undo()` and `redo()` methods next to `redrawHistory`. Each returns false and changes nothing when there is nothing to do. For undo that means `currentIndex < 0`. For redo it means `currentIndex + 1 >= paths.size()`. Both also refuse when there is no `baseBitmap` yet, or while a threshold task is running. When there is work, they move `currentIndex` by one and rebuild the image. The rebuild does what `ThresholdTask.onPostExecute` already does: `setImageBitmap(baseBitmap)` for a fresh working copy, then `redrawHistory()`. I reuse that sequence instead of trying to undo a step in place, because erase and cut strokes cannot be reversed pixel by pixel. Replaying from the base is the only correct way, and the file already relies on it.

For the button counts I pull the listener call out of `addStep` into one private helper. It reports `currentIndex + 1` undoable steps, enabled when `currentIndex >= 0`. It reports `paths.size() - 1 - currentIndex` redoable steps, enabled when that is positive. In `addStep`, `currentIndex` is always `paths.size() - 1`, so the helper sends exactly what `addStep` sends today: count currentIndex + 1 and true for undo, 0 and false for redo. Existing listeners therefore see no difference. I also update the `redrawHistory` comment, since undo and redo now join `ThresholdTask` as callers that reset first.

Take five steps with currentIndex 2. Today the view has no operation for this, only the caller's own code. With the new lines, `undo()` makes currentIndex 1, rebuilds from steps 0 and 1, and reports undo count 2 (enabled) and redo count 3 (enabled). With currentIndex 4 out of five steps, `redo()` sees 5 >= 5 and returns false with no rebuild. With currentIndex -1, `undo()` returns false. If a new stroke follows an undo, `addStep` still cuts off the undone steps, so redo correctly reports nothing afterwards. An undo in the middle of a stroke is also safe: the rebuild only touches committed steps, and the next move draws the whole growing `livePath` again.

I leave `touched` alone, because it marks new edits and the activity probably clears it on its own terms. A test should cover several things. An undo followed by a redo should leave the same pixels as before. Undo and redo at the ends of the history should return false without calling the listener. Both should be refused while `taskRunning` is set. After `addStep`, the listener should still receive (n, true) and (0, false).

@@ -220,12 +220,41 @@
     /** Replays the history steps 0..currentIndex on the image shown. */
     public void redrawHistory() {
         // Draws on top of the current pixels without resetting them, so the caller starts from a
-        // fresh copy of baseBitmap first, as ThresholdTask does; undone steps past currentIndex
-        // are left out.
+        // fresh copy of baseBitmap first, as ThresholdTask, undo and redo do; undone steps past
+        // currentIndex are left out.
         for (int i = 0; i <= currentIndex && i < paths.size(); i++) {
             apply(paths.get(i), steps.get(i));
         }
         invalidate();
+    }
+
+    /**
+     * Steps back over the last applied step and rebuilds the image without it. Returns false, with
+     * nothing changed, when no step is applied, no image is set or a threshold task is running.
+     */
+    public boolean undo() {
+        if (currentIndex < 0 || baseBitmap == null || taskRunning) {
+            return false;
+        }
+        currentIndex--;
+        rebuild();
+        return true;
+    }
+
+    /** Applies the next undone step again; false, with nothing changed, when there is none. */
+    public boolean redo() {
+        if (currentIndex + 1 >= paths.size() || baseBitmap == null || taskRunning) {
+            return false;
+        }
+        currentIndex++;
+        rebuild();
+        return true;
+    }
+
+    private void rebuild() {
+        setImageBitmap(baseBitmap);
+        redrawHistory();
+        notifyUndoRedo();
     }
 
     private void apply(Path path, Step step) {
@@ -268,9 +297,15 @@
         steps.add(step);
         currentIndex = paths.size() - 1;
         touched = true;
+        notifyUndoRedo();
+    }
+
+    private void notifyUndoRedo() {
+        // After addStep nothing is left to redo, so this reports currentIndex + 1 and 0.
         if (undoRedoListener != null) {
-            undoRedoListener.updateUndoIcon(currentIndex + 1, true);
-            undoRedoListener.updateRedoIcon(0, false);
+            int redoable = paths.size() - 1 - currentIndex;
+            undoRedoListener.updateUndoIcon(currentIndex + 1, currentIndex >= 0);
+            undoRedoListener.updateRedoIcon(redoable, redoable > 0);
         }
     }
 
